The golden wallet page accepts extras from whoever launches it, but the page itself ignores them: the title is always the same string and the list is always created with the same four values. A screen that wants this page for another wealth list has to build its own copy. Let a launch choose the title, the list values, or both, either through the extras or directly without assembling an intent. Anything left out, an empty title, or a set of list values that is not exactly four long must give today's page, and existing launches must keep working as they are.

The class comment says that start copies the extras of a given intent into the launch intent. That promises that a caller can influence the page, yet initData never looks at what arrives. It sets the title from the fixed resource 2131820888 and creates the body with WealthListPageFragment2.newInstance(0, 3, 2, 0). The fragment might look at the activity's intent by itself, which still has to be checked, but the title and those four arguments are certainly fixed here.

Take a caller that passes an intent holding a title of "Weekly list" and some list values, say 1, 3, 2, 0. Under the present lines the page opens with the standard title and a list made from 0, 3, 2, 0. Nothing fails, the request is simply lost. Under the new lines the same launch shows "Weekly list" and calls newInstance(1, 3, 2, 0), provided the caller uses the two keys that the class now publishes.

I want the extras to be the single source for both settings, because the launch path already carries them and the platform hands the same intent back when the activity is recreated. Copying the values into fields and saving them separately would be a second mechanism for something the intent already does. Reading them inside initData also means a recreated page asks for the same title and the same list again, with no extra state handling.

The two keys are public constants with a prefix of their own, golden_wallet, so an extra that a caller already sends for some other reason is unlikely to be mistaken for one of them. For the list I use one int array rather than four separate integers. The four numbers only make sense together as the arguments of newInstance, and a half-filled set mixed with standard values would produce a list that nobody asked for. I document the array as being in the order of newInstance and do not give the positions meanings here, since that belongs to the fragment.

Callers should not have to remember keys for the common case, so I also want a typed way to launch. The obvious shape is a two-argument start taking only a title, but that is a trap. WealthTop3Adapter calls GoldenWalletActivity.start(activity, null), and a bare null fits both an Intent and a CharSequence, neither of which is more specific than the other. That call would stop compiling. Three parameters avoid the clash: the activity, the title and the list values. The new method builds an intent with the two extras and delegates to the existing start, so the entry animation is still played in one place.

Either argument of that method may be null. Putting a null CharSequence or a null int array into an intent is allowed, and reading it back gives null, the same as a missing key. That lets the launch side stay free of conditions and leaves the decision about fallbacks to the reading side, where it has to exist anyway for launches that go through a plain intent.

On the reading side an empty title counts as absent, because a bar with no text looks broken and there is no sensible reason to ask for it. TextUtils.isEmpty covers both null and the empty string. I read the extra as a CharSequence, so an ordinary String works and styled text is not flattened. A title of spaces only is shown as given; I do not see a reason to second-guess that.

For the list, the length check matters more. An array such as {1, 3} would otherwise throw an ArrayIndexOutOfBoundsException at the third argument, while the page is being set up. With the check, anything that is not exactly as long as the standard set is dropped whole and 0, 3, 2, 0 is used. I considered throwing from the typed method for a wrong length, but then the same mistake would crash through one entrance and fall back through the other, and one rule is easier to rely on. The values themselves are passed on unchecked, since this activity does not know which numbers the fragment accepts.

The launch in WealthTop3Adapter supplies no intent, so neither key is present, both reads give null, and the page gets resource 2131820888 and newInstance(0, 3, 2, 0) exactly as now. The same holds for a caller that sends unrelated extras. The transaction that puts the fragment into container 2131296804 is not involved; only the way the fragment is created changes. The class comment should mention the new role of the extras, because otherwise it still reads as if they were carried for nothing.

A test should pin down the standard page for a launch with null, a title alone, list values alone, and both together, so that each setting is shown to be independent of the other. Beyond that it should cover an empty title and arrays of three and five values, all of which must fall back. Recreating the activity after a customised launch and finding the same title is worth one more case, since that behaviour rests on the intent being the only source.

@@ -2,13 +2,15 @@
  * A full-screen page with a transparent status bar. Its title bar is pushed down by the status bar
  * height, and its body is a WealthListPageFragment2 placed into a container. start copies any
  * extras from a given intent into the launch intent and plays an entry animation. The back button,
- * bound by id, finishes the activity.
+ * bound by id, finishes the activity. The extras may set the title and the arguments of the list;
+ * whatever is absent or unusable falls back to the standard page.
  */
 package net.mitetec.live.ui.chatroom;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
 import net.mitetec.live.util.StatusBarUtil;
 
 public class GoldenWalletActivity extends BaseActivity {
+    /**
+     * Extra with the title to show instead of the standard one, as a CharSequence. An empty title
+     * counts as absent.
+     */
+    public static final String EXTRA_TITLE = "golden_wallet_title";
+    /**
+     * Extra with the four arguments of WealthListPageFragment2.newInstance, in its order, as an int
+     * array. An array of any other length is ignored as a whole.
+     */
+    public static final String EXTRA_LIST_ARGS = "golden_wallet_list_args";
+    private static final int[] DEFAULT_LIST_ARGS = {0, 3, 2, 0};
+
     @BindView(2131298879)
     RelativeLayout layoutTitle;
     @BindView(2131296611)
@@ -46,14 +60,26 @@
         ChangePageUtils.changeViewInAnim(activity);
     }
 
+    /**
+     * Launches the page with the given title and list arguments, see EXTRA_TITLE and
+     * EXTRA_LIST_ARGS. Either may be null to keep the standard one.
+     */
+    public static void start(Activity activity, CharSequence title, int[] listArgs) {
+        Intent intent = new Intent();
+        // A null value reads back as null, just like a missing extra.
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_LIST_ARGS, listArgs);
+        start(activity, intent);
+    }
+
     @Override
     public void initData(Bundle savedInstanceState) {
-        this.tvTitle.setText(2131820888);
+        this.bindTitle();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.layoutTitle.getLayoutParams();
         // The top margin equals the status bar height, so the title starts below the transparent
         // status bar set up in initView. The params object is edited in place.
         layoutParams.setMargins(0, StatusBarUtil.getStatusBarHeight(this), 0, 0);
-        Fragment fragment = WealthListPageFragment2.newInstance(0, 3, 2, 0);
+        Fragment fragment = this.createListFragment();
         FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
         // replace rather than add removes whatever the container already holds, so running this
         // again swaps the fragment instead of stacking a second one.
@@ -76,6 +102,25 @@
         return 2131492950;
     }
 
+    private void bindTitle() {
+        CharSequence title = this.getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            this.tvTitle.setText(2131820888);
+        } else {
+            this.tvTitle.setText(title);
+        }
+    }
+
+    private Fragment createListFragment() {
+        int[] args = this.getIntent().getIntArrayExtra(EXTRA_LIST_ARGS);
+        // The arguments only make sense together, so an incomplete set is not mixed with defaults.
+        if (args == null || args.length != DEFAULT_LIST_ARGS.length) {
+            args = DEFAULT_LIST_ARGS;
+        }
+
+        return WealthListPageFragment2.newInstance(args[0], args[1], args[2], args[3]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
